When a practical record arrives without a type or subtype, the details screens print the word "null" to the user, for example "Skill | null", because both values are joined straight into a label. A missing type or subtype should read as empty text instead of null, so that placeholder never reaches the screen. Values that are present must come through unchanged, and the other fields should keep reporting absence as they do now.

The getters for type and subtype return whatever the field holds, and the header comment says that every field starts null and that nothing supplies a default. That is harmless where a value goes alone into a text view, since Android shows null text as blank. It is not harmless here: the details screens build one label as getType() + " | " + getSubtype(), and Java string concatenation turns a null operand into the four letters "null". The cause is therefore a null handed out by exactly these two getters into an expression that cannot represent it.

With type "Skill" and no subtype, the present getters give "Skill" and null, so the label reads "Skill | null". With the new ones they give "Skill" and an empty string, so it reads "Skill | ". With neither value set, "null | null" becomes " | ". With "Skill" and "Piano" the label is "Skill | Piano" both before and after. The separator still stands alone when a part is missing. That belongs to the code that composes the label, and hiding it would mean changing the screens; what matters here is that no false word is shown.

I considered initialising the two fields to an empty string, or normalising in the setters. The object is probably filled from a server response by a JSON converter that writes fields directly, so setters would be bypassed, and an explicit null in the response would overwrite an initial value. Converting on the way out covers every route by which the field can end up null, including a plain setType(null). It also leaves the stored field as it was received, so anything that works on the fields themselves still sees the null. A small private helper keeps the rule in one place for both getters.

I am deliberately not giving all eleven strings the same treatment. A missing image is a meaningful state: one screen tests it for emptiness before loading, while another passes it directly to a request as a URL, where an empty string may well behave differently from null. The remaining texts are set on views by themselves and do not suffer from the concatenation problem. Widening the default would alter results that nobody needs altered.

The one thing a caller can notice is that null and empty are no longer distinguishable through getType() and getSubtype(). Any code that compares either result with null would have to test for emptiness instead; I expect there is none, but a quick search should confirm it. The header comment claims there are no defaults at all, which stops being true, so it has to name the two exceptions. A test should pin down that a fresh InfoBean returns an empty string from both getters, that setting null gives the same result, that a real value such as "Skill" comes back untouched, and that getImage() on a fresh bean is still null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder: a string code and msg plus one nested InfoBean of eleven string fields. Each
- * getter and setter stores or returns its value with no parsing, checks or defaults, so every
- * field starts null.
+ * setter stores its value with no parsing or checks, and every field starts null. The getters
+ * return the stored value as it is, except InfoBean.getType and InfoBean.getSubtype, which return
+ * an empty string in place of null.
  */
 package com.selvonia.drama.mvp.model.entity;
 
@@ -92,8 +93,12 @@
             return paytype;
         }
 
+        /**
+         * Never returns null: a missing subtype reads as an empty string, because screens join it
+         * with the type into one label.
+         */
         public String getSubtype() {
-            return subtype;
+            return emptyIfNull(subtype);
         }
 
         public String getTitle() {
@@ -104,8 +109,20 @@
             return traid;
         }
 
+        /**
+         * Never returns null: a missing type reads as an empty string, because screens join it
+         * with the subtype into one label.
+         */
         public String getType() {
-            return type;
+            return emptyIfNull(type);
+        }
+
+        /**
+         * Applied when reading rather than when storing, so it also covers a null that was put
+         * into the field without going through a setter.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public void setAllmoney(String allmoney) {
